When the user's tariff domain cannot be resolved, or one of the requested services has no profile, the init-all-services request fails the message right inside the stream and then returns null. That null breaks the stream with a null-pointer error, so the error path logs a misleading exception and fails the same message a second time with a different code. Failures should instead travel down the stream to the one place that answers the message. The sender must still receive the same code and text as today, and every message must be answered exactly once.

Today `execute` builds one Rx chain. It resolves the tariff domain with `rxGetServiceDomain`, expands the service list into one upsert per service, collects the results with `toList`, and answers the message in the subscriber. Two branches inside that chain break the shape. In the `flatMapObservable` lambda, a null `tariffDomain` leads to `message.fail(PcrfErrorCode.mysqlStorageError.getCode(), "Error while get serviceDomain")` followed by `return null`. In the `flatMapSingle` lambda, a null `serviceProfile` leads to `message.fail(..., "Error while get serviceProfile")` followed by `return null`.

Returning null from a RxJava 1 flat-map function does not mean "nothing happened". The operator gets a null source, throws a `NullPointerException`, and routes it to `onError`. So the subscriber's error callback runs too. It logs "Can't init all services in first time" with a stack trace that only points at the null, and it calls `message.fail(PcrfErrorCode.errorWhileRequestService.getCode(), ...)` on a message that has already been failed. The second failure is probably just dropped by the event bus, because the sender's reply handler is already gone. Still, the code answers one message twice, and the log suggests an unrelated crash. Anyone reading the lambdas also has to know that the early `message.fail` is the real answer and that the null only acts as a stop.

The usual Rx idiom is to make the error a value of the stream: `Observable.error(...)` from `flatMapObservable` and `Single.error(...)` from `flatMapSingle`. The subscriber's error callback is then the only place that talks to the message. For that to work, the error has to carry the failure code and text that the inner branch wants the sender to see. Otherwise everything would collapse into `errorWhileRequestService`, and callers that tell "storage problem" apart from "request problem" would see a different code than today.

I considered the event bus's own `ReplyException`, which already has a failure code and a message. I rejected it because `initService` probably asks the time verticle for the next cron reset over the event bus. A failure there would surface as a `ReplyException` carrying that verticle's code. If the subscriber unwrapped every `ReplyException`, such failures would start reaching the sender with a foreign code instead of `errorWhileRequestService`, which changes behaviour. A small private exception type nested in this class cannot be confused with anything from outside. It holds an `int` code and a message, and the subscriber checks for exactly that type. All other errors keep going to the existing `errorWhileRequestService` / "Error while init all services" answer, unchanged.

The error callback keeps its `logger.error("Can't init all services in first time", e)` line first. That line already ran in both cases before, so the log gains no new entry. It now shows the meaningful failure instead of a null-pointer trace. The two specific `logger.error` calls inside the branches stay exactly as they are, since they carry the user and service details.

A second, smaller awkwardness in the same lambda has the same cause: the stream's element type does not say what it holds. `Observable.from(serviceList)` yields `Object`, so `serviceName` is cast with `(String)` three times, once for `serviceKey`, once for `getService` and once for `setServiceInDatabase`. Putting `.cast(String.class)` after the filter makes the element type `String` for the rest of the chain, and the casts disappear. A non-string entry still fails the stream with a `ClassCastException` reaching `onError`. The difference is that it is raised by the `cast` operator instead of inside the lambda, and the subscriber answers `errorWhileRequestService` as before. The filter stays ahead of the cast, so the again-marker is compared as before.

Typing the error sources needs care. In the lambdas, one branch returns the composed `Single<UpdateResult>` and the other would return a bare `Single.error(...)`. Java's inference over a multi-return implicit lambda is fragile there, so I write `Single.<UpdateResult>error(...)` and `Observable.<UpdateResult>error(...)` explicitly. `UpdateResult` is already imported and is what `setServiceInDatabase` returns, so both branches agree.

Take a message for a user whose tariff domain resolves to null. Today the sender gets failure code `mysqlStorageError` with "Error while get serviceDomain". Then a `NullPointerException` is logged and a second `fail` with `errorWhileRequestService` goes out. With the new lines, the stream ends with the nested failure, the subscriber logs it once, and it fails the message once with `mysqlStorageError` and "Error while get serviceDomain". The sender sees the same code and text. Now take a list `["a", "b"]` where "b" has no profile. Today the message is failed with "Error while get serviceProfile", the stream ends with a null-pointer error, and a second fail follows. After the change, "b" yields a `Single.error`, the stream terminates, and the message is failed once with `mysqlStorageError` and "Error while get serviceProfile". Whether "a" was already upserted depends on scheduling in both versions. Nothing about ordering or partial writes changes.

The happy path is untouched. `toList` still waits for every upsert, and the reply is still an empty `JsonObject`. The `incompletePacket` answer for a missing or empty list sits outside the stream and stays as it is. The SQL constant, `setServiceInDatabase` and the constructor keep their signatures. The other code that reuses `INSERT_SERVICE_DUPLICATE_UPDATE` and constructs this strategy with the same five arguments is therefore unaffected.

The header comment says the message gets a failure code otherwise. That is still true, but I extend it to say that every failure is answered exactly once from the subscriber and that lookup failures keep their own code. The inline comments about `serviceKey` and the tariff domain stay accurate.

For the nested exception I pass `false` for suppression and writable stack trace. It is a control signal with a known cause, and the useful context is already logged by the branch that raises it. That keeps the subscriber's log entry short without hiding anything.

A test should pin down three things with a mocked message. A null tariff domain leads to exactly one `fail` with `mysqlStorageError` and "Error while get serviceDomain". A missing profile for one entry of a two-element list leads to exactly one `fail` with `mysqlStorageError` and "Error while get serviceProfile". An upsert that errors leads to exactly one `fail` with `errorWhileRequestService`. The test should also check that an again-marker entry produces no upsert.

@@ -5,7 +5,8 @@
  * quota JSON by the inherited `initService`, which may ask the time verticle for the next cron
  * reset. Each result is upserted. The message gets an empty JSON reply after every upsert
  * finishes, and a failure code otherwise; a missing or empty `service_list` fails at once with
- * `incompletePacket`.
+ * `incompletePacket`. Failures inside the stream travel to the subscriber as errors, so the
+ * message is answered exactly once, and lookup failures keep their own code and text.
  */
 package org.cyberix.softwlc.pcrf.vertx.service.servicerequestverticle;
 
@@ -75,26 +76,27 @@
                     if (tariffDomain == null) {
                         String error = PcrfErrorCode.cantGetUserTariffDomain.getMsg(null, userName, userDomain);
                         logger.error("Error while process service request: {}", "", error);
-                        message.fail(PcrfErrorCode.mysqlStorageError.getCode(), "Error while get serviceDomain");
-                        return null;
+                        return Observable.<UpdateResult>error(new ServiceRequestFailure(
+                            PcrfErrorCode.mysqlStorageError.getCode(), "Error while get serviceDomain"));
                     } else {
                         return Observable.from(serviceList)
                             .filter(it -> !it.equals(ScriptsConst.AGAIN_MARKER))
+                            .cast(String.class)
                             .flatMapSingle(serviceName -> {
                                 // `serviceKey` has the form `name:tariffDomain` and is used only
                                 // in the log line below.
-                                String serviceKey = String.join(":", (String)serviceName, tariffDomain);
-                                ServiceProfileObj serviceProfile = ServiceStorage.getInstance().getService((String)serviceName, tariffDomain);
+                                String serviceKey = String.join(":", serviceName, tariffDomain);
+                                ServiceProfileObj serviceProfile = ServiceStorage.getInstance().getService(serviceName, tariffDomain);
                                 if (serviceProfile == null) {
                                     logger.error("Can't load service {} from database for request {}", serviceKey, json);
-                                    message.fail(PcrfErrorCode.mysqlStorageError.getCode(), "Error while get serviceProfile");
-                                    return null;
+                                    return Single.<UpdateResult>error(new ServiceRequestFailure(
+                                        PcrfErrorCode.mysqlStorageError.getCode(), "Error while get serviceProfile"));
                                 } else
                                     return initService(serviceProfile, userDomain).map(service -> {
                                         service.put(JsonMsgLabel.user_domain.name(), userDomain);
                                         service.put(JsonMsgLabel.user_name.name(), userName);
                                         return service;
-                                    }).flatMap(service -> setServiceInDatabase(service, (String) serviceName, tariffDomain));
+                                    }).flatMap(service -> setServiceInDatabase(service, serviceName, tariffDomain));
                                 });
                     }
                 }).toList().subscribe(s -> {
@@ -102,7 +104,13 @@
                 message.reply(new JsonObject());
             }, e -> {
                 logger.error("Can't init all services in first time", e);
-                message.fail(PcrfErrorCode.errorWhileRequestService.getCode(), "Error while init all services");
+                // Lookup failures raised inside the stream carry the code and text the sender
+                // expects; anything else is reported as a generic request failure.
+                if (e instanceof ServiceRequestFailure) {
+                    ServiceRequestFailure failure = (ServiceRequestFailure) e;
+                    message.fail(failure.code, failure.getMessage());
+                } else
+                    message.fail(PcrfErrorCode.errorWhileRequestService.getCode(), "Error while init all services");
             });
         } else {
             logger.error("Service name not found at request {}", json);
@@ -137,4 +145,18 @@
 
         return pcrfMysqlClient.rxUpdateWithParams(INSERT_SERVICE_DUPLICATE_UPDATE, sqlParams);
     }
+
+    /**
+     * Error emitted into the stream when a lookup fails, carrying the failure code and text that
+     * the subscriber sends back on the message. The branch raising it has already logged the
+     * details, so no stack trace is recorded.
+     */
+    private static final class ServiceRequestFailure extends RuntimeException {
+        private final int code;
+
+        ServiceRequestFailure(int code, String message) {
+            super(message, null, false, false);
+            this.code = code;
+        }
+    }
 }
